The chat tabs ignore any event that arrives while the component has no view. If a tab change asks for "广播" before the view is created, or after it has been destroyed, the next view still opens without honouring it. In the same way, the tab strip appears on a new view although the chat emotion panel was last reported as shown. Both should take effect once a view is ready, but nothing held may survive an event unbind. Tab titles should also be defined once, so that pages and tab changes cannot disagree. Unknown targets must still show the first page.

Both event handlers act directly on the `viewPager` and `tabLayout` fields through safe calls. Before the first view exists those fields are null, so `viewPager?.setCurrentItem(1)` is skipped without any trace. Nothing remembers that a page was requested, and the pager set up later starts from `viewPager?.currentItem = 0`.

The situation after a view has been destroyed is less obvious. `cleanupViewPager` removes the adapter, the child views and the id, but it leaves both fields pointing at the old views. A tab change that arrives at that point therefore finds a non-null pager with no adapter. The platform's `ViewPager` ignores a page selection when it has no adapter, and `RoomViewPager` probably inherits that behaviour. The request is lost again, and this time the field does not even reveal that there is no live view. The emotion handler has the same flaw, because it sets the visibility of a strip that is no longer on screen.

So the first requirement is that the fields tell the truth. If the teardown sets `viewPager` and `tabLayout` to null, then a null pager means that there is no view to act on, and a handler can rely on that. The teardown already works on a local copy of the pager, so clearing the field at the end is safe. It also stops the component from holding on to a destroyed view hierarchy.

With that in place, a tab request can go through one function, `selectTab`. If there is a pager, it selects the page and discards anything held earlier. If there is none, it stores the index in `pendingTabIndex`. Only the latest request is worth keeping, because several page switches in a row would end on the last one anyway. I store the index and not the title, so that an unknown title is already resolved to page 0 when it is held, and a null target needs no special handling later.

The place where the held index is applied matters. The obvious choice is the end of `initializeView`, next to `currentItem = 0`. However, a fragment that gets its view back also restores the saved state of that view after `onViewCreated`, and a `ViewPager` puts back its own saved page during that step. A page selected in `initializeView` could therefore be overwritten. `onViewStateRestored` runs after the restoration, and also runs when there is no saved state, so it is the right callback for both the first view and a recreated one.

The emotion state is different in kind. It is not a request to be used once, but a condition that holds until the next event changes it. I keep the last reported value in `emotionShown` and apply it both when an event arrives and when a new strip has been set up. View visibility is not part of the state that the platform saves for a view, so it can be applied at the end of `initializeView`. This also covers the case where the panel was already shown while the previous view existed.

I make `emotionShown` nullable on purpose. A plain `false` default would force every new strip to `VISIBLE`, even when no event has ever been received. With null as the starting value, `applyEmotionState` returns early and the strip keeps whatever visibility the layout gives it, which is what happens now.

Holding state brings a new risk, namely that it becomes stale. Once the component is unbound, it no longer hears that the emotion panel has closed, and a remembered `true` could hide the strip on a later view with no event to correct it. For that reason `onEventUnBind` clears both held values. A view created after an unbind and a fresh bind then starts as it does today. When the base class binds and unbinds relative to the view callbacks still has to be checked, because that decides how often the held values come into play. In either order, the result is no worse than the present behaviour.

The titles are the other weak point, and they belong to the same job. "全部" and "广播" are written once as map keys in `initializeView` and again as `when` branches in `onSyroVioTabChangeEvent`, where the indexes 0 and 1 are also written by hand. The comments there warn that the two must match, and that a renamed tab would silently fall through to page 0. Since the handler must now work out an index even when no pages exist, it needs a definition of the tabs that does not depend on a view.

That definition is `chatTabs`, a list of titles with a factory for each page. I considered turning the existing map list into a field, but it contains live fragments, and each view needs fresh ones. With factories, the list can live as long as the component, while `initializeView` still creates new pages on every call. It still produces one single-entry map per tab under the name `mTabViewList`, so the adapter reads exactly the same shape as before and needs no change.

Take a target of "广播" that arrives before the first view. Under the present lines the branch for index 1 runs, the safe call does nothing, and the new view opens on page 0. Under the new lines `indexOfFirst` gives 1, `selectTab` finds no pager and holds 1, and `onViewStateRestored` then selects page 1 and clears the held value. If the pager already exists, both versions call `setCurrentItem(1)` immediately. For a target such as "其他", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which matches the old `else` branch.

For the emotion event, suppose `isShow()` is true while there is no view. At present that value is dropped and the next strip appears with the layout's visibility. With the new lines, `emotionShown` becomes true and the next strip is set to `INVISIBLE`. A later event with `isShow()` false makes it `VISIBLE` again. I keep `INVISIBLE` instead of `GONE`, so that the strip still reserves its space and the pager does not move.

The existing `try` in `onSyroVioTabChangeEvent` stays around the lookup and the selection, so an error there is still logged and swallowed. The public handlers keep their names and parameters, which matters because the event proxy probably calls them directly. The comment that says nothing is carried over from an earlier view has to be corrected, since the emotion state now is, although fragments and the adapter still are not.

Tests should pin down the order of events more than the individual calls. They should send a "广播" change before the view is created and again between two views, and expect page 1 each time, including when the pager has a saved page of 0. Two changes without a view should leave only the second in effect, and an unknown title should give page 0. For the strip, they should check that a reported `true` survives a view recreation, that no report leaves the layout's visibility untouched, and that an unbind drops both held values.

@@ -32,10 +32,26 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Hosts two chat pages in a RoomViewPager under a SlidingTabLayout. The page order set in
- * initializeView fixes the indexes that onSyroVioTabChangeEvent switches to.
+ * Hosts two chat pages in a RoomViewPager under a SlidingTabLayout. The order of chatTabs fixes
+ * both the pages and the indexes that onSyroVioTabChangeEvent switches to. Events that arrive
+ * while there is no view are held and applied to the next one.
  */
 open class SyroVioTabComponent : BaseRoomComponent() {
+    private class ChatTab(val title: String, val createPage: () -> Fragment)
+
+    // The tabs in display order. They hold factories instead of fragments, because every created
+    // view needs fresh pages.
+    private val chatTabs: List<ChatTab> = listOf(
+        ChatTab("全部") { SyroVioAllMessageComponent.newInstance() },
+        ChatTab("广播") { SyroVioBroadcastMessageComponent.newInstance() }
+    )
+
+    // Page requested while there was no pager, or null when no request is waiting.
+    private var pendingTabIndex: Int? = null
+
+    // Last reported chat emotion state, or null when none has been reported since binding.
+    private var emotionShown: Boolean? = null
+
     //tablayout
     private var tabLayout: SlidingTabLayout? = null
 
@@ -58,22 +74,49 @@
         viewPager.adapter = null
         viewPager.removeAllViews()
         viewPager.id = View.NO_ID
+        // Events that arrive from here on find no view and are held for the next one.
+        this.viewPager = null
+        tabLayout = null
+    }
+
+    /**
+     * Shows the page at index. Without a pager the request is held until onViewStateRestored, and
+     * a newer request replaces an older one.
+     */
+    private fun selectTab(index: Int) {
+        LogInjectManager.info("Inject_SyroVioTabComponent", *arrayOf("selectTab", index))
+        val pager = viewPager
+        if (pager == null) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
+        pager.setCurrentItem(index)
+    }
+
+    /**
+     * Hides the tab strip while the chat emotion panel is shown. Until a state has been reported,
+     * the strip keeps the visibility that the layout gives it.
+     */
+    private fun applyEmotionState() {
+        LogInjectManager.info("Inject_SyroVioTabComponent", *arrayOf("applyEmotionState"))
+        val shown = emotionShown ?: return
+        // INVISIBLE keeps the strip's space in the layout, so the pager does not shift while it is
+        // hidden.
+        tabLayout?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Runs once per created view from onViewCreated. Each call builds new page fragments and a new
-     * adapter, so nothing is carried over from an earlier view.
+     * adapter; only the last reported emotion state is carried over from an earlier view.
      */
     private fun initializeView(view: View) {
         LogInjectManager.info("Inject_SyroVioTabComponent", *arrayOf("initializeView", view))
         // Each map holds exactly one entry, title to page fragment. The adapter reads the first
-        // key as the title and the first value as the page. Index 0 and 1 here must match the
-        // `when` branches in onSyroVioTabChangeEvent. Fresh fragments are built each time the view
-        // is created.
-        val mTabViewList: ArrayList<Map<String, Fragment>> = arrayListOf(
-            mapOf("全部" to SyroVioAllMessageComponent.newInstance()),
-            mapOf("广播" to SyroVioBroadcastMessageComponent.newInstance())
-        )
+        // key as the title and the first value as the page. Fresh fragments are built each time
+        // the view is created.
+        val mTabViewList: List<Map<String, Fragment>> =
+            chatTabs.map { mapOf(it.title to it.createPage()) }
         tabLayout = view.findViewById(R.id.drb_pc_chat_tab_layout)
         viewPager = view.findViewById(R.id.drb_pc_chat_viewPager)
         viewPager?.enableHorizontalSlide = true
@@ -123,6 +166,8 @@
         // This must come after the adapter is set, because the tab layout builds its tabs from the
         // adapter's count and titles.
         tabLayout?.setViewPager(viewPager)
+        // A new strip knows nothing of earlier events, so the last reported state is set again.
+        applyEmotionState()
     }
 
     companion object {
@@ -177,13 +222,8 @@
     fun onChannelChatEmotionStateChangeEvent(args: ChannelChatEmotionStateChangeEvent) {
         LogInjectManager.info("Inject_SyroVioTabComponent", *arrayOf("onChannelChatEmotionStateChangeEvent", args))
         Logger.debug("SyroVioTabComponent", "onChannelChatEmotionStateChangeEvent show=" + args.isShow())
-        // INVISIBLE keeps the strip's space in the layout, so the pager does not shift while it is
-        // hidden.
-        if(args.isShow()){
-            tabLayout?.visibility=View.INVISIBLE
-        }else{
-            tabLayout?.visibility=View.VISIBLE
-        }
+        emotionShown = args.isShow()
+        applyEmotionState()
     }
 
     /**
@@ -194,20 +234,9 @@
         LogInjectManager.info("Inject_SyroVioTabComponent", *arrayOf("onSyroVioTabChangeEvent", args))
         Logger.info("SyroVioTabComponent", "onSyroVioTabChangeEvent target=" + args.target)
         try {
-            // These strings must equal the map keys in initializeView. Otherwise a renamed tab
-            // would silently fall through to page 0.
-            when (args.target) {
-                "全部" -> {
-                    viewPager?.setCurrentItem(0)
-                }
-                "广播" -> {
-                    viewPager?.setCurrentItem(1)
-                }
-                else -> {
-                    // Unknown targets show the first page.
-                    viewPager?.setCurrentItem(0)
-                }
-            }
+            // An unknown target gives -1, which is raised to 0 to show the first page.
+            val index = chatTabs.indexOfFirst { it.title == args.target }
+            selectTab(index.coerceAtLeast(0))
         }catch (e:Exception){
             Logger.warn("SyroVioTabComponent", "onSyroVioTabChangeEvent error=" + e)
         }
@@ -256,6 +285,9 @@
         super.onEventUnBind()
         // The proxy stays in the field for reuse on the next onEventBind.
         eventBinder?.unBindEvent()
+        // No event can correct these values while unbound, so they must not reach a later view.
+        pendingTabIndex = null
+        emotionShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,4 +304,18 @@
         // the tab layout and the pager.
         initializeView(view)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        LogInjectManager.info(
+            "Inject_SyroVioTabComponent",
+            *arrayOf(
+                "onViewStateRestored",
+                savedInstanceState
+            )
+        )
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have put back its own saved page just before this callback, so a held
+        // request is applied only now.
+        pendingTabIndex?.let { selectTab(it) }
+    }
 }
